Any caller can stop or disable the screen saver, and any other caller can undo that at once, because every request goes straight to one shared controller. A screen that needs the saver kept away, such as one in playback, cannot rely on it staying away.

Let several callers independently keep the saver off, each under its own name, until the last one lets go. Starts requested meanwhile should take effect then, with the ordinary wait even if an immediate start was asked for. A stop cancels them. Enable changes made meanwhile should apply afterwards, and reading the enable flag should report that later value.

ScreenSaverOperator is a thin singleton in front of ScreenSaverController. start, reStart, startImmediately, stop and setScreenSaverEnable each pass their arguments on and remember nothing. The from argument of the enable setter looks like an owner, but at this level it is only passed along with the value, so nothing here connects a disable with the caller who asked for it.

That makes the enable flag a last-writer-wins switch. Suppose a player calls setScreenSaverEnable(false, "player") and a home page then calls setScreenSaverEnable(true, "home"). Under the present lines the controller receives false and then true, and the player's wish is lost while it is still playing. stop is no stronger, since a later start("home") is forwarded without any question. What is missing is a notion of several callers keeping the saver away at the same time.

I want a hold that a caller takes under a name and gives back under the same name. The names live in a set, so the saver stays off for as long as the set is non-empty. A set suits this better than a counter: an Activity that takes its hold twice and releases it once does not leave the saver disabled for good, and releasing a name that was never taken does nothing. The cost is that two independent screens must not share a name, which the comment on the method should make plain.

The tempting shortcut is to reinterpret setScreenSaverEnable so that a disable under one name can only be lifted under that name. I reject it because existing callers may well disable with one label and enable with another, and that would quietly leave the saver off for them. Separate methods leave the meaning of the existing calls alone whenever nobody holds.

The next question is how a hold keeps the controller quiet. stop is a poor tool, because its own comment says it drops the Activity, and something would then have to hand that Activity back on release. hideScreenSaver keeps the Activity but does not claim to prevent the next showing. The controller's startable flag is the natural gate, so the first hold turns that flag off and then hides whatever is on screen. Whether a show message that is already queued looks at the flag when it fires is something I still have to check in the controller; it probably does, given what the flag is for.

Borrowing the flag means the value callers want must be kept somewhere. The first hold reads the current value into enableAfterHold before writing false. While held, setScreenSaverEnable updates only that field, and the last release writes it back. The field is a primitive, so a null Boolean passed during a hold fails in the call that passed it and not later, in some unrelated release.

getScreenSaverEnable has to follow. If it returned the controller's raw flag during a hold, a caller that saves the value, changes it and later restores it would save false and put false back after everyone has let go. So it reports the remembered value while a hold is active and the controller's value otherwise. The second flag, handled by setScreenSaverEnable2, is a separate switch and I leave it out of this.

Start requests need the same care. Forwarding them into a disabled controller would probably lose them, and the saver would then never come back once the hold ended. So start during a hold records that a start is owed, together with its label. If start("home") arrives while "player" holds, the present lines call the controller's start with "home" straight away. With holds in place nothing is forwarded at that moment, and releasing "player" restores the flag and then calls start with "home".

startImmediately is the awkward one. Replaying it literally would throw the saver up at the very moment playback ends, in front of someone who is evidently there. I treat it as an ordinary start once the hold is over, so the usual lead applies. That is a deliberate difference from its normal behaviour, and its comment needs to say so. Without a hold it is forwarded exactly as before.

reStart is different again, since it reschedules only the check and show messages and keeps a pending image download. During a hold it merely notes that the saver should be running. On release, an owed start wins, because start also covers the image download; otherwise, if the saver had been started earlier, a reStart gives it a fresh wait. If nobody ever started it through this class, the release only restores the flag and does not begin anything on its own.

stop must clear both notes before it is forwarded. Otherwise a start deferred at the beginning of a hold would come back to life on release, even though someone had explicitly stopped the saver in between. It is still forwarded during a hold, because dropping the Activity is part of what its callers rely on. StartSS keeps storing the image utils immediately and then goes through this class's own start, so it is deferred like any other start and keeps its fixed label.

The singleton now carries state, and that affects threading. All of it is guarded by one lock, and the controller calls are made inside that lock so that a release and a concurrent start cannot reach the controller in the wrong order. The lock is reentrant, and the name is added to the set before the controller is told anything, so a listener that reacts to the hide by calling start on the same thread simply finds its request deferred. The instance field also becomes volatile: the double-checked read outside the lock mattered little for an object without fields, but now another thread must see it fully built.

Existing users are unaffected as long as nobody holds. ScreenSaverManager registers and unregisters listeners through getInstance and also returns the instance, and none of that changes. The new calls are probably not reachable through the IScreenSaverOperate interface, so for now a screen takes its hold on the operator itself. Code that talks to ScreenSaverController directly would bypass the hold, and it is worth checking whether any does.

Tests should pin down the overlaps. With "player" and "dialog" both holding, releasing one must leave the controller flag false, and releasing the other must restore it. Enabling during a hold must leave the controller untouched while getScreenSaverEnable returns true. A deferred startImmediately must arrive as a single start, and a stop in the middle must leave neither start nor reStart on release. Holding twice under one name and releasing once must end the hold.

@@ -3,6 +3,8 @@
  * ScreenSaverController state. Each call is forwarded to the ScreenSaverController singleton,
  * except exitHomeVersionScreenSaver and isApplicationBroughtToBackground, which go to
  * ScreenSaverHelper. Listener registration goes to the controller's status dispatcher.
+ * While any caller holds the saver off, start requests and enable changes are kept here and
+ * handed to the controller when the last hold is released.
  */
 package com.norlelor.video.lib.share.screensaver;
 
@@ -12,6 +14,9 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.IResourceOperateImageUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.screensaver.IScreenSaverStatusDispatcher;
 import com.norlelor.video.lib.share.modulemanager.api.IScreenSaverOperate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 屏保业务单例
@@ -23,7 +28,24 @@
 
     }
 
-    private static ScreenSaverOperator instance = null;
+    private static volatile ScreenSaverOperator instance = null;
+
+    /**
+     * Guards all fields below. Controller calls that depend on them are made under it too, so
+     * they reach the controller in the order in which the state changed.
+     */
+    private final Object holdLock = new Object();
+    /** Names of the callers that keep the saver off right now. */
+    private final Set<String> holders = new HashSet<String>();
+    /** The startable flag the controller gets back when the last hold ends. */
+    private boolean enableAfterHold;
+    /** True from any start request until stop. */
+    private boolean started;
+    /** True if a start arrived during a hold and still has to be run. */
+    private boolean startDeferred;
+    /** Caller label of the latest deferred start. */
+    private String deferredFrom;
+
     /**
      * The lock is taken only while instance is null, and the inner check stops two racing threads
      * from each building one.
@@ -46,7 +68,7 @@
     @Override
     public void StartSS(IResourceOperateImageUtils utils) {
         ScreenSaverController.get().setResourceOperateImageUtils(utils);
-        ScreenSaverController.get().start("ScreenSaverStartToolStartSS");
+        start("ScreenSaverStartToolStartSS");
     }
 
     /**
@@ -73,11 +95,15 @@
     }
 
     /**
-     * Reports the controller's startable flag, not the settings switch.
+     * Reports the controller's startable flag, not the settings switch. During a hold it reports
+     * the value the flag gets back afterwards, so callers may safely save and restore it.
      */
     @Override
     public boolean getScreenSaverEnable() {
-        return ScreenSaverController.get().getScreenSaverEnable();
+        synchronized (holdLock) {
+            return holders.isEmpty()
+                    ? ScreenSaverController.get().getScreenSaverEnable() : enableAfterHold;
+        }
     }
 
     @Override
@@ -95,6 +121,56 @@
         ScreenSaverController.get().hideScreenSaver();
     }
 
+    /**
+     * Hides the saver and keeps it off until releaseScreenSaver is called with the same name.
+     * Holding twice under one name counts once, so independent callers need different names.
+     */
+    public void holdScreenSaver(String from) {
+        synchronized (holdLock) {
+            boolean first = holders.isEmpty();
+            // Added first, so a start triggered by the calls below is already deferred.
+            holders.add(from);
+            if (first) {
+                enableAfterHold = ScreenSaverController.get().getScreenSaverEnable();
+                ScreenSaverController.get().setScreenSaverEnable(false, from);
+                ScreenSaverController.get().hideScreenSaver();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken under this name; an unknown name is ignored. The last release restores
+     * the startable flag, then runs a deferred start or gives a started saver a fresh wait.
+     */
+    public void releaseScreenSaver(String from) {
+        synchronized (holdLock) {
+            if (!holders.remove(from) || !holders.isEmpty()) {
+                return;
+            }
+            ScreenSaverController.get().setScreenSaverEnable(enableAfterHold, from);
+            if (startDeferred) {
+                startDeferred = false;
+                ScreenSaverController.get().start(deferredFrom);
+            } else if (started) {
+                ScreenSaverController.get().reStart(from);
+            }
+        }
+    }
+
+    /**
+     * Notes a start request and returns true if a hold defers it, in which case it must not be
+     * forwarded. Call with holdLock held.
+     */
+    private boolean deferStart(String from) {
+        started = true;
+        if (holders.isEmpty()) {
+            return false;
+        }
+        startDeferred = true;
+        deferredFrom = from;
+        return true;
+    }
+
     @Override
     public boolean isApplicationBroughtToBackground() {
         return ScreenSaverHelper.isBackground();
@@ -116,11 +192,17 @@
     }
 
     /**
-     * Reschedules only the check and show messages; a pending image download is kept.
+     * Reschedules only the check and show messages; a pending image download is kept. During a
+     * hold nothing is scheduled until the last release.
      */
     @Override
     public void reStart(String from) {
-        ScreenSaverController.get().reStart(from);
+        synchronized (holdLock) {
+            started = true;
+            if (holders.isEmpty()) {
+                ScreenSaverController.get().reStart(from);
+            }
+        }
     }
 
     /**
@@ -138,7 +220,14 @@
 
     @Override
     public void setScreenSaverEnable(Boolean enable, String from) {
-        ScreenSaverController.get().setScreenSaverEnable(enable, from);
+        synchronized (holdLock) {
+            if (holders.isEmpty()) {
+                ScreenSaverController.get().setScreenSaverEnable(enable, from);
+            } else {
+                // The controller's flag stays off for the holders; the last release applies this.
+                enableAfterHold = enable;
+            }
+        }
     }
 
     @Override
@@ -148,7 +237,11 @@
 
     @Override
     public void start(String from) {
-        ScreenSaverController.get().start(from);
+        synchronized (holdLock) {
+            if (!deferStart(from)) {
+                ScreenSaverController.get().start(from);
+            }
+        }
     }
 
     /**
@@ -160,19 +253,29 @@
     }
 
     /**
-     * Skips both the 10 s lead and the two-minute image delay that start uses.
+     * Skips both the 10 s lead and the two-minute image delay that start uses. A request made
+     * during a hold runs as an ordinary start, so the saver does not pop up on release.
      */
     @Override
     public void startImmediately(String from) {
-        ScreenSaverController.get().startImmediately(from);
-    }
-
-    /**
-     * Dismisses the saver and drops the Activity; a queued image download stays scheduled.
+        synchronized (holdLock) {
+            if (!deferStart(from)) {
+                ScreenSaverController.get().startImmediately(from);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the saver and drops the Activity; a queued image download stays scheduled. A
+     * start deferred by a hold is forgotten, but the holds themselves remain.
      */
     @Override
     public void stop() {
-        ScreenSaverController.get().stop();
+        synchronized (holdLock) {
+            started = false;
+            startDeferred = false;
+            ScreenSaverController.get().stop();
+        }
     }
 
     @Override
